After a user unchecks a completed task, the row can end up in a state that does not match the server's answer. If a 200 arrives while the uncheck animation is still playing, the working spinner starts for a request that is already finished. If that animation is cancelled, the new completion data can be lost. After a 409 saying the task is still completed, the checkmark returns but the checkbox stays dead, even when the row is bound again. The row should always settle on the real result, and a completed row with no request in progress should accept taps.

A tap on the checkbox starts the uncheck animation, and the row's container is disabled so that repeat taps are blocked. From then on the row depends entirely on the result handlers to leave that temporary state. The 200 path, the 409 path and the bind each leave a gap, and all three gaps have the same effect: the request is over, but the row still looks or behaves as if it were not.

The first gap is in finalizeLottie. When the uncheck view is no longer animating, it calls hideLottie and then updateModelView, which is clean. When the view is still animating, it adds a second listener whose onAnimationEnd only calls updateModelView. Its own comment says that this listener runs alongside the one from animateLottieUncheck, which starts the working animation. So a fast 200 makes a spinner appear after the answer is already known, and nothing in this branch hides it. The row is then cleaned up only if the list refresh happens to replace it.

I take the existing listeners off the uncheck view before adding the final one, and I call hideLottie in onAnimationEnd before the model changes. Both branches then finish the same way. I could instead update the model as soon as the 200 arrives, but the code deliberately lets the animation finish first, and I want to keep that. Letting the spinner start and hiding it straight afterwards would also work, but it starts an animation only to stop it.

The second weakness in the same listener is that onAnimationCancel is empty. If something cancels the uncheck animation after the 200 has arrived, the update depends on the library also reporting an end after a cancel, and I do not want to rely on that. A new bind of the row is the probable cause of such a cancel, because it sets the animation files again. Calling the listener of the list from inside a bind is unsafe, since RecyclerView rejects change notifications during layout. On cancel I therefore post the model update through holder.itemView. The handled flag ensures that a cancel followed by an end, or a hideLottie call that itself cancels, applies the result only once. On cancel I leave the views alone, because whoever cancelled the animation has already decided what the row shows.

The third gap is the 409 branch. It shows the checkmark and copies the server's fields, but never enables lottieContainer. Suppose the 409 body has a completedAt of 9:15 this morning. Today the row shows a finished checkmark and ignores every tap. With the new assignment, response?.completedAt != null is true, so the user can try again. If completedAt is null, or there is no body, the expression is false and the container stays locked as it is now. That is right, because the model is about to lose its completion time and another uncheck request would be pointless.

The bind has a matching hole. When no request is in progress it calls showLottieComplete and leaves the enabled state as it was, so a lock from an earlier request survives if the same holder is bound again. I set isEnabled to true there. This relies on a running request being found by the bind, which the branch above it is probably there to handle. The comment above the click listener says that only onError and the codes other than 200 and 409 enable the container, so it has to change as well.

For callers nothing changes in shape. AssignTaskListAdapter builds this delegate with a context, the model and a listener, and the constructor stays as it is. The listener still receives the taskListId through updateModelView.

A test should deliver a 200 with a null completedAt while the uncheck view is animating, then let the animation end, and check that the working view is not visible and that the model changed exactly once. A second case should cancel the animation instead and check for one posted update. For 409, one case with a completion time should leave the container enabled and one without should leave it disabled. A last case should bind a holder with a disabled container and no request, and expect it to be enabled.

@@ -66,9 +66,9 @@
     /**
      * The third parameter is destructured, so UpdateTaskResponse must provide component1 (the
      * status code) and component2 (a nullable body). On 200 the checkbox animations finish before
-     * the model changes. On 409 (HTTP Conflict) the checkmark returns, but the server's completion
-     * fields are still copied into the model. Any other code restores the checkmark, re-enables
-     * taps and shows a toast.
+     * the model changes. On 409 (HTTP Conflict) the checkmark returns and the server's completion
+     * fields are copied into the model; taps are re-enabled only if those fields still have a
+     * completion time. Any other code restores the checkmark, re-enables taps and shows a toast.
      */
     private val onSuccess: (CompletedTaskViewHolder, ScheduledTaskVM, response: UpdateTaskResponse) -> Unit =
             { completedTaskHolder, taskVM, (responseCode, response) ->
@@ -76,6 +76,8 @@
                     200 -> finalizeLottie(completedTaskHolder, taskVM, response?.completedAt, response?.completedByUserId)
                     409 -> {
                         completedTaskHolder.showLottieComplete()
+                        // A task that the server still holds as completed can be unchecked again.
+                        completedTaskHolder.binding.lottieContainer.isEnabled = response?.completedAt != null
                         updateModelView(taskVM, response?.completedAt, response?.completedByUserId)
                     }
                     else -> {
@@ -276,11 +278,14 @@
                     }
                 }
             } else {
+                // No request is in progress, so a lock left by an earlier one is released.
                 completedTaskHolder.showLottieComplete()
-            }
-            // Disabling the container blocks repeat taps. Only onError and the non-200/409 branch
-            // of onSuccess enable it again. The subscription made here is not stored in
-            // pendingRequest.
+                completedTaskHolder.binding.lottieContainer.isEnabled = true
+            }
+            // Disabling the container blocks repeat taps. It is enabled again by onError, by
+            // onSuccess on any code but 200 (on 409 only if the task is still completed), and by
+            // a bind that finds no request in progress. The subscription made here is not stored
+            // in pendingRequest.
             completedTaskHolder.binding.lottieContainer.setOnClickListener { view ->
                 completedTaskHolder.apply {
                     animateLottieUncheck()
@@ -298,23 +303,37 @@
 
     /**
      * If the uncheck animation has already ended, all three views are hidden and the model is
-     * updated at once. Otherwise the model update waits for the animation to end, and this
-     * listener runs alongside the one added in animateLottieUncheck, which starts the working
-     * animation.
+     * updated at once. Otherwise both wait for the animation to end. The listener added in
+     * animateLottieUncheck is dropped, because it would start the working animation for a request
+     * that has already resolved. A cancelled animation still updates the model, but in a posted
+     * call, since a bind can cancel it and the list must not be changed during layout.
      */
     private fun finalizeLottie(holder: CompletedTaskViewHolder, taskVM: ScheduledTaskVM, completedAt: DateTime?, completedByUserId: String?) {
         if (!holder.binding.lottieUncheckView.isAnimating) {
             holder.hideLottie()
             updateModelView(taskVM, completedAt, completedByUserId)
         } else {
+            holder.binding.lottieUncheckView.removeAllAnimatorListeners()
             holder.binding.lottieUncheckView.addAnimatorListener(object : Animator.AnimatorListener {
+                // A cancel may be followed by an end, and the result must be applied only once.
+                private var handled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    updateModelView(taskVM, completedAt, completedByUserId)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (!handled) {
+                        handled = true
+                        holder.hideLottie()
+                        updateModelView(taskVM, completedAt, completedByUserId)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    if (!handled) {
+                        handled = true
+                        holder.itemView.post { updateModelView(taskVM, completedAt, completedByUserId) }
+                    }
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
